The wrapper adapter test exercises only one layout: two headers, three cities and a single footer. Nothing checks how the wrapper behaves when no headers or footers are added, when the wrapped list is empty, or when more than one footer is added. Those are the cases where position offsets and view-type numbering most easily go wrong, and the city picker can meet an empty list. Add coverage for these layouts so that counts, positions, view types and created holders are pinned down for each of them, without weakening the existing case.

The existing wrapper test builds its three cities with a small loop, wraps a CityAdapter in an anonymous HeaderRecyclerAndFooterWrapperAdapter that records header binds, and adds two headers, one replacement and one footer. It then fills an int array of six view types by hand and sets up a RecyclerView parent with a LinearLayoutManager inline. All of its expectations hold only for that mixed layout of headers, items and a footer.

The gap is in the cases around that layout. Every expected value there depends on offsets: the header count is subtracted from a position to find the wrapped item, and the footer check compares the position with the headers plus the wrapped count. A wrapper with no headers must pass positions straight through. A wrapper around an empty list puts the first footer directly after the last header. Neither of these is checked today. The same holds for a second footer: the current test proves only that the first footer's type is 2000000, and says nothing about how later footers are numbered or which view each one returns.

I want two new cases. The first wraps three cities with no extras at all. It expects a header count of 0, an item count of 3, no position reported as header or footer, every view type equal to CityAdapter's 0, and a holder bound at position 2 showing 大连. Under the current layout, position 2 would be a header slot's neighbour and resolve to 北京. With no headers it must resolve to city index 2, and that is exactly the offset error a wrapper can get wrong.

The second case wraps an empty city list and adds one header and two footers. It expects a header count of 1, an item count of 3, position 0 as the header and positions 1 and 2 as footers. The types should be 1000000, 2000000 and 2000001. Creating holders for the last two types should return the exact View objects added, in the order they were added. The header holder for item_all_message should contain item_all_message_box, just as in the existing test.

One expectation rests on inference: that a second footer gets type 2000001. The existing test shows headers at 1000000 plus their index, and the single footer at 2000000. A wrapper of this shape probably keys each footer by the footer count plus that base, so 2000001 is the natural next value. If that numbering turns out to differ, the assertion will show it rather than hide it, and that is the purpose of the case.

For the header in the empty-list case I use index 0 with item_all_message. That makes its type 1000000, since headers get 1000000 plus their index and the index is 0 here. The existing test already shows that a holder of such a type inflates item_all_message, so the findViewById check for item_all_message_box rests on established behaviour.

To keep three tests from repeating the same setup, I factor four small private helpers out of the existing test. cities builds a list of ProvincesBean from names. wrap returns the wrapper around a CityAdapter with an empty onBindHeaderHolder. This matters because the existing test subclasses anonymously, which suggests the wrapper may be abstract, so the helper subclasses too. viewTypes reads getItemViewType for every position up to getItemCount. listParent makes the vertical RecyclerView used for holder creation.

I considered a wrap helper that records binds, but only the existing test cares about bind arguments. That test keeps its own anonymous subclass with the recording list, so its assertions stay exactly as they are. It switches to cities, viewTypes and listParent. viewTypes sizes its array from getItemCount, and the test asserts getItemCount is 6 just before, so it yields the same six types the hand-written loop gave. The local variable named cities shares its name with the helper, which Java allows, and the anonymous CityAdapter constructor still receives the local list.

I considered moving these checks into the city picker test by driving SelectCityActivity with an empty city response. That would need the stub server to serve a different payload, which this file does not control. It would also mix activity timing into what is a plain adapter unit test. Direct calls on the wrapper keep the new cases deterministic and fast, like the existing one.

There are a few edge cases to be careful about. On an empty list, position 1 must not be reported as a header even though it comes right after the header, so I assert isHeaderViewPos(1) is false together with isFooterViewPos(0) being false. For the plain wrapper I check isHeaderViewPos and isFooterViewPos at every position in a loop, with the position in the message, so a failure names the position at fault. Creating a CityAdapter holder with type 0 needs a parent, and listParent supplies it, as the inline lines did before.

Two comments need updating. The file's opening comment says only that the wrapper adapter is unit-tested, so it gains a mention of the plain wrapper and the empty list with several footers. The class Javadoc mentions "the city list's adapter", and I extend it to say the adapter is tested with and without headers and footers. The existing test's comments about headers getting 1000000 plus their index and the footer getting 2000000 remain true and stay as they are.

Nothing outside the wrapper tests changes. assertGated, opened, home and the activity tests are untouched, and no new imports are needed. View, RecyclerView, LinearLayoutManager, RuntimeEnvironment, CityAdapter, CityBean, assertNotNull and the other assertions are all imported already. The helpers are private and static, so nothing else in the program can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's four tabs, the look-car home (brand list with a letter index and sticky
  * letter titles, banner, hot-data ticker, hot cars), the city picker and the message tab, and
- * unit-tests the header and footer wrapper adapter. Most tests begin with home(), which waits
+ * unit-tests the header and footer wrapper adapter, also bare and around an empty list with several
+ * footers. Most tests begin with home(), which waits
  * until the brand header is built from the stub server's data. Entry points are checked with
  * assertGated: each tap is made logged out, expecting LoginActivity, then logged in, expecting the
  * named screen, both compared as the string opened() builds. Checks that depend on timing move the
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-6 and 14: main tabs, look-car home, choosing a city, message tab; the city list's adapter. */
+/**
+ * Jobs 4-6 and 14: main tabs, look-car home, choosing a city, message tab; the city list's adapter,
+ * with and without headers and footers.
+ */
 public class HomeJobsTest extends JobTestSupport {
 
     /** Simple name of the started screen and its extras, e.g. "CollectActivity pager_data=1". */
@@ -338,10 +342,7 @@
 
     @Test
     public void headerWrapperPlacesHeadersItemsAndFooters() {
-        List<CityBean.ProvincesBean> cities = new ArrayList<>();
-        for (String name : new String[]{"北京", "成都", "大连"}) {
-            cities.add(new CityBean.ProvincesBean(name));
-        }
+        List<CityBean.ProvincesBean> cities = cities("北京", "成都", "大连");
         List<Object> bound = new ArrayList<>();
         HeaderRecyclerAndFooterWrapperAdapter wrapper = new HeaderRecyclerAndFooterWrapperAdapter(
                 new CityAdapter(RuntimeEnvironment.getApplication(), cities, null)) {
@@ -362,16 +363,12 @@
         // Positions 2 to 4 are the wrapped cities, and the footer is at 5.
         assertFalse(wrapper.isHeaderViewPos(2) || wrapper.isFooterViewPos(4));
         assertTrue(wrapper.isFooterViewPos(5));
-        int[] types = new int[6];
-        for (int i = 0; i < 6; i++) {
-            types[i] = wrapper.getItemViewType(i);
-        }
+        int[] types = viewTypes(wrapper);
         // Headers get 1000000 plus their index, the cities keep CityAdapter's type 0, and the
         // footer gets 2000000.
         assertEquals(Arrays.toString(new int[]{1000000, 1000001, 0, 0, 0, 2000000}), Arrays.toString(types));
 
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView parent = listParent();
         // A holder of the second header's type inflates item_all_message.
         RecyclerView.ViewHolder header = wrapper.onCreateViewHolder(parent, types[1]);
         assertNotNull(header.itemView.findViewById(R.id.item_all_message_box));
@@ -387,4 +384,79 @@
         // The footer holder wraps the very View that was added.
         assertEquals(footer, wrapper.onCreateViewHolder(parent, types[5]).itemView);
     }
+
+    @Test
+    public void headerWrapperWithoutExtrasPassesItemsThrough() {
+        HeaderRecyclerAndFooterWrapperAdapter wrapper = wrap(cities("北京", "成都", "大连"));
+        // Nothing was added, so the wrapper counts only the three cities.
+        assertEquals(0, wrapper.getHeaderViewCount());
+        assertEquals(3, wrapper.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("position " + i, wrapper.isHeaderViewPos(i) || wrapper.isFooterViewPos(i));
+        }
+        assertEquals(Arrays.toString(new int[]{0, 0, 0}), Arrays.toString(viewTypes(wrapper)));
+        // Without headers, position 2 is city index 2, which is 大连.
+        RecyclerView.ViewHolder item = wrapper.onCreateViewHolder(listParent(), 0);
+        wrapper.onBindViewHolder(item, 2);
+        assertEquals(Arrays.asList("大连"), texts(item.itemView));
+    }
+
+    @Test
+    public void headerWrapperAroundAnEmptyListKeepsHeadersAndFooters() {
+        HeaderRecyclerAndFooterWrapperAdapter wrapper = wrap(cities());
+        wrapper.setHeaderView(0, R.layout.item_all_message, "hot");
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        wrapper.addFooterView(first);
+        wrapper.addFooterView(second);
+        // One header and two footers with no cities between them.
+        assertEquals(1, wrapper.getHeaderViewCount());
+        assertEquals(3, wrapper.getItemCount());
+        assertTrue(wrapper.isHeaderViewPos(0));
+        assertFalse(wrapper.isFooterViewPos(0) || wrapper.isHeaderViewPos(1));
+        assertTrue(wrapper.isFooterViewPos(1) && wrapper.isFooterViewPos(2));
+        // Footers are numbered in the order they were added, from 2000000 on.
+        int[] types = viewTypes(wrapper);
+        assertEquals(Arrays.toString(new int[]{1000000, 2000000, 2000001}), Arrays.toString(types));
+        RecyclerView parent = listParent();
+        assertNotNull(wrapper.onCreateViewHolder(parent, types[0]).itemView.findViewById(R.id.item_all_message_box));
+        // Each footer holder wraps the very View added at that place.
+        assertEquals(first, wrapper.onCreateViewHolder(parent, types[1]).itemView);
+        assertEquals(second, wrapper.onCreateViewHolder(parent, types[2]).itemView);
+    }
+
+    /** Cities for the wrapper tests, in the order given. */
+    private static List<CityBean.ProvincesBean> cities(String... names) {
+        List<CityBean.ProvincesBean> cities = new ArrayList<>();
+        for (String name : names) {
+            cities.add(new CityBean.ProvincesBean(name));
+        }
+        return cities;
+    }
+
+    /** A wrapper around a CityAdapter whose header binds do nothing. */
+    private static HeaderRecyclerAndFooterWrapperAdapter wrap(List<CityBean.ProvincesBean> cities) {
+        return new HeaderRecyclerAndFooterWrapperAdapter(
+                new CityAdapter(RuntimeEnvironment.getApplication(), cities, null)) {
+            @Override
+            protected void onBindHeaderHolder(ViewHolder holder, int position, int key, Object item) {
+            }
+        };
+    }
+
+    /** The view type of every position, in order. */
+    private static int[] viewTypes(HeaderRecyclerAndFooterWrapperAdapter wrapper) {
+        int[] types = new int[wrapper.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = wrapper.getItemViewType(i);
+        }
+        return types;
+    }
+
+    /** A vertical list to create holders in. */
+    private static RecyclerView listParent() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return parent;
+    }
 }
